A list item with no subtitle or caption has no support in the binding: each screen must clear the text and hide the view itself, and show it again when a row is reused. Let callers supply both texts together, with absent ones taking no space.

The binding exposes subtitle and caption as plain public TextView fields, and apart from getRoot it offers nothing for working with the row once it is bound. Both are secondary lines that an item may well lack. A caller that writes an empty string to subtitle gets an empty view that keeps whatever visibility it had, so a blank line probably stays in the row. Hiding it by hand brings the opposite trap: if the row is later reused for an item that has a subtitle, setting the text alone leaves it hidden.

I want text and visibility to be decided together, so I add setDetails, which takes both values and passes each through one private helper. The helper always sets the text and always sets the visibility, in both directions, so the result depends only on the arguments and not on what the row showed before. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. The title stays out of it, since a row without a title is not a case I want to make look normal. The fields remain public and final, so code that sets them directly keeps working; I only extend their comments to say that these two are optional.

Take a reused row whose subtitle view is GONE and which now receives "Draft". With subtitle.setText("Draft") alone the view holds the text but stays hidden; with setDetails("Draft", null) the subtitle becomes VISIBLE with "Draft", and the caption is emptied and GONE. TextUtils.isEmpty treats null and "" alike, while a single space counts as text and stays visible. I leave that alone, as trimming would be a decision about content.

A test should pin down null, empty and non-empty values for each view independently, and above all the sequence of empty followed by non-empty on the same binding. How the remaining views close up around a GONE one depends on the constraints in the item layout, so that still has to be checked on a real row.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,10 @@
     // Иконка.
     public final ImageView icon;
 
-    // Подзаголовок.
+    // Подзаголовок. Необязателен, см. setDetails.
     public final TextView subtitle;
 
-    // Подпись.
+    // Подпись. Необязательна, см. setDetails.
     public final TextView caption;
 
     // Конструктор.
@@ -121,4 +122,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the subtitle and caption together. A null or empty text hides its view, and a non-empty
+     * one shows it again, so a reused row keeps nothing from its previous item.
+     */
+    public void setDetails(final CharSequence subtitleText, final CharSequence captionText) {
+        setOptionalText(subtitle, subtitleText);
+        setOptionalText(caption, captionText);
+    }
+
+    // Задаёт текст и скрывает представление, если текст пуст.
+    // view - не null.
+    // text - может быть null.
+    private static void setOptionalText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
